When the factory has no renderer for an element, `MetricsRouter` always shows the pinot fallback view, and in a lazy list it adds an item for it. A host that would rather leave such elements out cannot say so.

Let whoever creates the router choose to skip elements without a renderer. A skipped element must compose nothing and must not add an item to a lazy list, because an empty item can still affect spacing. Routers created as they are today must keep showing the fallback. `renderList` is outside this choice, and its documentation should say so.

Today the router has one answer for an element that the factory cannot resolve. In `render`, the `else` branch calls `PinotFallback.render(context, metrics.data)` unconditionally. In `emitItems`, the `run` block after the elvis operator emits one item with the content type "PinotFragmentRouter" and returns `RenderResult.Continue`. The constructor takes only the `factory`, so the code that builds the router has no say in either outcome. A server can probably send element types that a given client does not know yet, and for some screens leaving them out is better than a fallback view.

A caller could try to get this from the factory by returning a renderer that draws nothing. That works for `render`, but it makes the factory claim support for elements it does not support, and every factory would need its own empty renderer. The decision about unresolved elements already sits in the router, so the option belongs there too. I add a constructor parameter `missingRenderer`, whose type is a nested enum `MissingRenderer` with the values `SHOW_FALLBACK` and `SKIP`. A Boolean would work as well, but at the construction site a bare `true` says little, whereas `MissingRenderer.SKIP` explains itself.

I also consider accepting a composable lambda as a replacement fallback. It looks more general, but it does not solve the lazy list case: `emitItems` would still have to emit an item before it could run the lambda, and an empty lambda would leave an empty item behind. With an `Arrangement.spacedBy` on the list, such an item can show up as a doubled gap. Skipping therefore has to be decided before `scope.item` is called, and a plain value that `emitItems` can check is enough for that.

In `render`, the `else` becomes `else if (missingRenderer == MissingRenderer.SHOW_FALLBACK)`. With `SKIP` and no renderer, neither branch runs and nothing is composed. In `emitItems`, the check stands first inside the `run` block and returns `RenderResult.Continue` straight away. I keep that result because the fallback path returns it too, and because the KDoc promises `Continue` whenever no renderer is found. A skipped element should not stop whatever comes after it.

Take an element for which `rendererFor` returns null. Under the present lines, `emitItems` adds one item and returns `Continue`, and `render` shows the pinot view. With `SHOW_FALLBACK`, both results are the same as now. With `SKIP`, `emitItems` adds zero items and still returns `Continue`, while `render` composes nothing. For an element that does have a renderer, `missingRenderer` is never read, so the renderer gets the same arguments under either value.

Compatibility rests on the default. `MetricRendererRegistry` creates the router with a `RendererFactory` object as the first argument, and because the new parameter comes second and defaults to `SHOW_FALLBACK`, that call compiles and behaves as before. Nested elements follow the choice as well when a renderer routes them through the router it receives, since `render` passes `this` to it. A renderer that builds a router of its own would not inherit the choice, but I have no reason to expect that.

`renderList` needs a decision of its own. It hands the whole list to `ElementList.render` with the context, the element and the state, and it passes no router. The option therefore cannot reach `ElementList` from here, and whether its children come back through this router still has to be checked. I leave the call alone and state the limit in the class KDoc and in the comment above the call, so that nobody assumes more. The comment in `emitItems` that promises exactly one item also has to change, because the path now emits at most one.

A test should use a factory that always returns null and pin down both values. With the default, `emitItems` adds one item and returns `Continue`; with `SKIP`, it adds none and returns `Continue`. A Compose test should check that `render` under `SKIP` produces no nodes. One more case with a resolving factory and `SKIP` should confirm that the renderer is still called, so that the option cannot swallow supported elements.

@@ -9,14 +9,35 @@
 /**
  * Routes server elements to the renderer that [factory] resolves for them.
  *
- * When the factory has no renderer for an element, the pinot fallback view is used.
+ * When the factory has no renderer for an element, [missingRenderer] decides what happens to it.
+ *
+ * @param factory resolves the renderer for each element.
+ * @param missingRenderer what [render] and [emitItems] do with an element that has no renderer.
+ *   The pinot fallback view is shown by default. [renderList] does not consult this value.
  */
 class MetricsRouter(
-  private val factory: com.netflix.depp.api.RendererFactory
+  private val factory: com.netflix.depp.api.RendererFactory,
+  private val missingRenderer: MissingRenderer = MissingRenderer.SHOW_FALLBACK,
 ) : com.netflix.depp.api.ElementRouter {
   /**
-   * Renders [metrics] with its resolved renderer, or with the pinot fallback view when
-   * none is found. Nothing is rendered when [metrics] is `null`.
+   * What to do with an element for which the factory has no renderer.
+   */
+  enum class MissingRenderer {
+    /**
+     * Shows the pinot fallback view. In a lazy list it gets an item of its own.
+     */
+    SHOW_FALLBACK,
+
+    /**
+     * Leaves the element out. Nothing is composed for it, and a lazy list gets no item.
+     */
+    SKIP,
+  }
+
+  /**
+   * Renders [metrics] with its resolved renderer. When none is found, the pinot fallback view is
+   * shown, or nothing if [missingRenderer] is [MissingRenderer.SKIP]. Nothing is rendered when
+   * [metrics] is `null`.
    */
   @Composable
   override fun <T : w_2> render(context: com.netflix.depp.api.RenderContext, metrics: com.netflix.depp.api.ServerElement<T>?, modifier: Modifier) {
@@ -28,7 +49,7 @@
       // The renderer is given this router, so it can route nested elements through the same
       // factory.
       renderer.render(this, context, metrics, modifier)
-    } else {
+    } else if (missingRenderer == MissingRenderer.SHOW_FALLBACK) {
       // The fallback receives only the element's data, not the element itself.
       com.netflix.depp.impl.pinot.PinotFallback.render(context, metrics.data)
     }
@@ -45,16 +66,22 @@
   /**
    * Emits items for [metrics] into the lazy list [scope] through the resolved renderer.
    *
-   * When no renderer is found, a single item rendering [metrics] is emitted instead.
+   * When no renderer is found, a single item rendering [metrics] is emitted instead, or no item at
+   * all if [missingRenderer] is [MissingRenderer.SKIP].
    *
    * @return [com.netflix.depp.api.RenderResult.Continue] when [metrics] is `null` or no renderer
    *   is found, otherwise the result of the resolved renderer.
    */
   override fun <T : w_2> emitItems(context: com.netflix.depp.api.RenderContext, scope: LazyListScope, metrics: com.netflix.depp.api.ServerElement<T>?): com.netflix.depp.api.RenderResult {
     if (metrics == null) return com.netflix.depp.api.RenderResult.Continue
-    // The `return` inside `run` leaves emitItems, so the fallback path emits exactly one item and
+    // Each `return` inside `run` leaves emitItems, so this path emits at most one item and
     // skips the renderer call.
     val renderer = factory.rendererFor<T, com.netflix.depp.api.ServerElement<T>>(metrics) ?: run {
+      // An item that composes nothing would still count as an item and could affect the list's
+      // spacing, so a skipped element gets none.
+      if (missingRenderer == MissingRenderer.SKIP) {
+        return com.netflix.depp.api.RenderResult.Continue
+      }
       // All fallback items share this content type, so the lazy list can reuse them for one
       // another.
       scope.item(contentType = "PinotFragmentRouter") {
@@ -76,7 +103,8 @@
     metrics: com.netflix.depp.api.ServerElement<T>,
     state: LazyListState,
   ) {
-    // This call does not use the factory and hands the whole list to ElementList.
+    // This call uses neither the factory nor missingRenderer and hands the whole list to
+    // ElementList.
     com.netflix.depp.impl.list.ElementList.render(context, metrics, state)
   }
 }
